When one of the two legend properties cannot be described, the descriptor array that introspection receives still has two slots, and the failed one is null. Builders and the JavaBeans Introspector expect every entry to be a real descriptor, so one bad accessor can break introspection of the whole legend bean instead of losing just that property. The failure should still be reported to the user as it is today. The returned array should then hold only the descriptors that were actually built, in the same order, with no null entries.

Today getPropertyDescriptors allocates a fixed array of length two and fills slot 0 with the ivPosition descriptor and slot 1 with the ivOrientation descriptor. Each descriptor is built inside its own try block. If the PropertyDescriptor constructor throws an IntrospectionException, for example because getPosition or setPosition cannot be found on beanClass, the catch calls handleIntrospectionException. The local variable stays null, and the null is stored in its slot anyway. The comment in the first catch says this outright: slot 0 holds null, and the same happens to slot 1.

A null entry is worse than a missing one. The Introspector treats a non-null array from getPropertyDescriptors as the explicit list of properties, and it dereferences every element to read its name. A null element therefore most likely ends in a NullPointerException deep inside introspection, after the user has already seen the error dialog. So a single broken accessor can cost the whole bean, including the properties that ChartGraphicItemBeanInfo contributes through getAdditionalBeanInfo, when it should cost only that one property.

What I want is for a failed property to be reported exactly as now and then left out. The returned array should contain only the descriptors that were built, keeping the order ivPosition before ivOrientation. The code can suggest a few ways to do this. One is to keep the fixed array and compact it at the end by copying the non-null slots into a shorter array. Another is to collect the built descriptors into a growable list and convert it once at the return. Compacting means counting and copying, and it keeps the two-slot bookkeeping that caused the problem. The list makes the rule explicit: a descriptor goes in only when it exists. I'll use an ArrayList with an initial capacity of 2 and return it through toArray with a correctly sized PropertyDescriptor array. Raw List and ArrayList match the file's existing use of raw Class. The change needs imports for java.util.ArrayList and java.util.List, placed alongside the java.util imports the file already has.

The try/catch around the constructor is duplicated for both properties. I'll move that part into one private helper, createPropertyDescriptor. It takes the property name and the getter and setter names, builds the descriptor against beanClass, and returns null after calling handleIntrospectionException with beanClass.toString() if introspection fails. In the current try blocks the constructor is the only call that can throw IntrospectionException. setPropertyEditorClass and setDisplayName do not declare it. So catching around the constructor alone catches exactly what is caught today.

Call order matters. Today the editor class is loaded through loadClass only after the constructor succeeds, and the display name is looked up after that. I keep that sequence: the helper returns first, then the caller sets the editor class with the same cached-field expressions, then the display name, and only then adds the descriptor to the list. I considered passing the editor Class into the helper. That would load the editor before construction, so a missing editor class would raise NoClassDefFoundError even in cases where the constructor would have failed first and been reported. Keeping the editor and display-name calls at the call site avoids that difference. It also leaves the static caches chartLegendPositionEditorClass and chartLegendOrientationEditorClass filled exactly as today, and those fields are package-visible, so other code may rely on them.

handleIntrospectionException reads ivResources, and the field comment warns that this must happen only after the bundle is loaded. The helper is private and is called only from getPropertyDescriptors, after that method's first statement reloads ChartResources into ivResources. So the precondition holds as before. I'll note in a short comment on handleIntrospectionException that this is now where property failures arrive.

For the message, the helper passes beanClass.toString(), exactly as both catch blocks do now. The dialog title, the message window entry and the text built from the IntrospectionExceptionMessage prefix plus the bean name stay identical. One report per failed property, both to MessageWindow and through ShowMessageDialog, stays as well. I'm deliberately not adding the property name to the message. That would change user-visible text, and the task does not ask for it.

Take the normal case first, where both accessors exist. Today the result is an array of length 2 holding ivPosition then ivOrientation, each with its editor and localized display name. With the new lines the result is the same: length 2, same order, same editors, same display names. Callers that work today see no difference.

Now suppose getPosition cannot be bound. Today the user gets the report and the method returns an array of length 2 whose slot 0 is null and slot 1 is the ivOrientation descriptor. With the new lines the user gets the same report, and the method returns an array of length 1 containing only ivOrientation. The position editor class is never loaded in that case, which matches today, because the load sat after the constructor inside the same try.

If both constructors fail, today's result is [null, null], and the new result is an empty array. I considered returning null there, which SimpleBeanInfo uses to mean "fall back to reflection". Reflection would expose the accessors under derived names such as position and orientation, with no editors and no localized names. That is a different property set from the one this class defines, and it would quietly reappear properties that were just reported as broken. An empty array keeps the explicit control this class exists for. Properties from getAdditionalBeanInfo are unaffected either way.

One comment becomes false, and three others need adjusting. The catch comment about slot 0 holding null disappears with the try block it lived in. The comment about binding getPosition and setPosition by name still holds, so it moves to sit above the helper call. The class header comment gains a sentence saying a property that cannot be built is reported and left out, so the returned array never carries a null entry. The return line gets a short note that the array may be shorter than two but never holds null.

Nothing else in the file needs to move. getBeanDescriptor, getIcon, getAdditionalBeanInfo and loadClass keep their behaviour, and the static beanClass initialisation is untouched. The unchecked failures stay as they are. A NoClassDefFoundError from loadClass or a MissingResourceException from getString still propagates out of getPropertyDescriptors. Only IntrospectionException was ever caught, and that is still the case.

A test should pin down the normal case: getPropertyDescriptors returns exactly two entries named ivPosition and ivOrientation, in that order, each with the expected editor class, and no entry is null. For the failure path, a test could check the helper's contract, for example by calling it with an accessor name that does not exist on the bean. That call should return null rather than throw, and it should show that the report is produced. That test needs the dialog and message window to tolerate a headless run, which still has to be checked. A further check should confirm that the resulting array never contains null for any mix of successes and failures.

@@ -1,8 +1,10 @@
 /*
  * Describes the ChartLegendSettings bean to JavaBeans introspection. It exposes two properties,
  * ivPosition and ivOrientation, and gives each its own property editor and a localized display
- * name. It also supplies a bean descriptor that names a generic customizer, an icon, and the
- * properties of ChartGraphicItemBeanInfo as additional info. Every public method reloads the
+ * name. A property whose descriptor cannot be built is reported and left out, so the returned
+ * array holds only the descriptors that were built and never a null entry. It also supplies a
+ * bean descriptor that names a generic customizer, an icon, and the properties of
+ * ChartGraphicItemBeanInfo as additional info. Every public method reloads the
  * ChartResources bundle for the default locale into ivResources. handleIntrospectionException
  * reads that field, so it must only run after such a load. Helper classes are found by name
  * through loadClass and cached in static fields on first use.
@@ -17,6 +19,8 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -51,36 +55,31 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     ivResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());
-    PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[2];
+    // Only descriptors that were built go in here, in the order ivPosition, ivOrientation.
+    List propertyDescriptors = new ArrayList(2);
     // ivPosition
-    PropertyDescriptor property_iPosition = null;
-    try {
-      // Binds to the getPosition and setPosition methods of beanClass by name; the property name
-      // ivPosition is only the label introspection reports.
-      property_iPosition = new PropertyDescriptor("ivPosition", beanClass, "getPosition", "setPosition");
+    // Binds to the getPosition and setPosition methods of beanClass by name; the property name
+    // ivPosition is only the label introspection reports.
+    PropertyDescriptor property_iPosition = createPropertyDescriptor("ivPosition", "getPosition", "setPosition");
+    if (property_iPosition != null) {
       property_iPosition.setPropertyEditorClass((chartLegendPositionEditorClass != null) ?
                                                 chartLegendPositionEditorClass : (chartLegendPositionEditorClass =
                                                                                   loadClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartLegendPositionEditor")));
       property_iPosition.setDisplayName(ivResources.getString("position"));
-    } catch (java.beans.IntrospectionException exception) {
-      // The failure is reported to the user and property_iPosition stays null, so slot 0 of the
-      // returned array holds null; the same happens to slot 1 below.
-      handleIntrospectionException(exception, beanClass.toString());
+      propertyDescriptors.add(property_iPosition);
     }
-    propertyDescriptors[0] = property_iPosition;
     // ivOrientation
-    PropertyDescriptor property_iOrientation = null;
-    try {
-      property_iOrientation = new PropertyDescriptor("ivOrientation", beanClass, "getOrientation", "setOrientation");
+    PropertyDescriptor property_iOrientation = createPropertyDescriptor("ivOrientation", "getOrientation", "setOrientation");
+    if (property_iOrientation != null) {
       property_iOrientation.setPropertyEditorClass((chartLegendOrientationEditorClass != null) ?
                                                    chartLegendOrientationEditorClass : (chartLegendOrientationEditorClass =
                                                                                         loadClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartLegendOrientationEditor")));
       property_iOrientation.setDisplayName(ivResources.getString("orientation"));
-    } catch (java.beans.IntrospectionException exception) {
-      handleIntrospectionException(exception, beanClass.toString());
+      propertyDescriptors.add(property_iOrientation);
     }
-    propertyDescriptors[1] = property_iOrientation;
-    return propertyDescriptors;
+    // A failed property has already been reported and is simply missing here, so the array may
+    // be shorter than two but never holds null.
+    return (PropertyDescriptor[]) propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
   }
 
   public java.beans.BeanDescriptor getBeanDescriptor() {
@@ -106,6 +105,25 @@
     return beanInfoArray;
   }
 
+  /**
+   * Builds the descriptor that binds propertyName to the named accessors of beanClass. When
+   * introspection fails, the failure is reported through handleIntrospectionException and null is
+   * returned, so the caller leaves the property out instead of storing a null entry. Callers must
+   * have loaded ivResources first.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName) {
+    try {
+      return new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
+    } catch (java.beans.IntrospectionException exception) {
+      handleIntrospectionException(exception, beanClass.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Reports a property that could not be described; createPropertyDescriptor calls it once for
+   * each such property.
+   */
   private void handleIntrospectionException(java.beans.IntrospectionException exception, String beanName) {
     // The text is the localized prefix followed directly by beanName, with no separator. It is
     // sent both to the shared message window and to a dialog.
